A key can be built from text only one at a time: "7" works, but "3,7..9" fails with a NumberFormatException. Selections work on lists of keys, so every caller holding several keys as text must split, check and join them itself.

The key class should read such a list, with commas and ".." for inclusive ranges, keeping written order and dropping repeats. It should also write a collection of keys back as compact ascending text. Malformed entries, backward ranges and more than 10000 distinct keys are refused with an IllegalArgumentException. Conditions are not part of the text. Single-key parsing stays unchanged.

The only way from text to a key here is toFczKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one number and useless for more than one. Nothing goes in the other direction from a group of keys to text, so a caller who wants to keep or show a set of keys has to invent a notation and both halves of its handling.

The need is real because keys are used in groups. FczDataSelector looks at objKeys.get(0) and asks whether it is an FczKeyObj, so a selection starts from a list and not from a single object. Producing that list from typed or configured text is probably done by hand wherever it is needed, and each such place can differ on blanks, repeats and bad input.

With the present lines, toFczKeyObj("7") gives key 7, and toFczKeyObj("3,7..9") ends in a NumberFormatException because the comma is not part of a number. With the list reader, "3,7..9" gives four key objects, 3, 7, 8 and 9, in that order. The text "7" gives a list with the single key 7, so one entry is just the smallest case of the notation.

I could teach toFczKeyObj itself to accept more, but its return type is one FczKeyObj, and its comment promises a NumberFormatException for null or non-numeric text. Anyone relying on that refusal would be surprised. So the list handling gets its own pair of static methods beside it, and the single parser keeps its line exactly as it is.

The list reader does not call Integer.parseInt on its own account. It passes each number to toFczKeyObj and takes the key from the result. That way a number inside a list follows the same rules as a number alone, including an optional sign, and the two cannot drift apart if the single form is ever changed.

For ranges a hyphen looks like the natural sign, but the key is a plain int and parseInt accepts a leading minus. A text such as "-5--3" would then need careful guessing about which hyphen does what. Two dots never occur inside an integer, so "-5..-3" splits cleanly into -5 and -3 at the first occurrence. The two signs become private constants next to KEYLIST, shared by reading and writing.

Blanks around entries and around range ends are harmless, so I trim them: " 3 , 7 .. 9 " means the same as "3,7..9". Empty or blank text means no keys and gives an empty list. An empty entry between or after commas is different, since it usually signals a lost number. Splitting with a limit of -1 keeps trailing empty pieces, so "3," is refused in the same way as "3,,7".

Most malformed entries need no special code. In "5.." the second half is empty, and in "1..2..3" the second half is "2..3"; neither is a number, so the single parser throws. A range such as "9..7" does parse, though, and silently yielding nothing would hide a typing error. I refuse it explicitly and put the entry in the message. NumberFormatException is itself an IllegalArgumentException, so callers can catch one type for all of these.

Ranges bring a risk that single numbers do not: a few characters can ask for two billion objects. I want a ceiling of 10000 distinct keys, checked while the range is being expanded. For "1..2000000000" the loop stops as soon as key 10001 enters the set, so memory stays bounded without a separate size calculation. Repeats do not count, because the set does not grow for them.

The loop counter has to be a long. With an int counter, a range ending at 2147483647 would never leave the loop by its own condition, since the increment wraps around to a negative number. With a long, "2147483646..2147483647" gives exactly two keys and ends. The cast back to int is safe because both ends come from parsed ints.

Repeats are dropped on reading because the class comment says equality and hashing use only fczkeyi, so two keys with the same number are the same key anyway. A LinkedHashSet of the numbers keeps the order of first appearance: "9,3,9" gives 9 and then 3. I keep that order because a caller may have written it on purpose, and sorting afterwards is easy while restoring an order is not.

Writing is the other half. There the order of a collection may be arbitrary, so I sort through a TreeSet and get one stable text per set of keys. Keys 9, 3, 7, 8 and 3 become "3,7..9". Two neighbours stay as "3,4", since a range saves nothing there, and three or more in a row become a range. An empty collection becomes the empty string, which the reader turns back into an empty list. The same ceiling applies, so whatever is written can also be read.

One thing does not survive the round trip: the condition that setFczkeyi can store through its two-argument form. The text has no place for it, and adding an operator notation would turn a list of keys into a small query language. Leaving it out matches equality, which ignores conditions too, but it must be stated, so I note it at that setter and at the writer. Modification marks are not written either; keys read back count as set, even for 0.

A test should pin the two examples in both directions, then blank text, blanks around the signs, a negative range and the pair at the top of the int range. It should check refusal of null, "3,", "5..", "9..7" and "1..10001", and acceptance of "1..10000". Finally it should confirm that toFczKeyObj still accepts "7" and still rejects "3,7..9". The change otherwise needs only the java.util imports and a sentence in the class comment, and FczData, which builds its key from an int, is unaffected.

@@ -4,6 +4,8 @@
  * consumes one, while createReferencedDataSet goes the other way and returns an empty FczData.
  * Setting the key marks index 0 in modifiedFields, and the conditional setter also stores a
  * ConditionEnum. Equality and hashing use only fczkeyi.
+ * Several keys can be read from and written to one text such as "3,7..9", see toFczKeyObjList and
+ * toFczKeyObjText.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,6 +19,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class FczKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
   private static final long serialVersionUID = 1L;
@@ -35,6 +44,16 @@
    * Only index 0 is a key field.
    */
   private static final int[] KEYLIST = new int[] { 0 };
+
+  /**
+   * Signs of the key list text. The range sign is not a hyphen, because a key may be negative.
+   */
+  private static final String KEY_SEPARATOR = ",";
+  private static final String KEY_RANGE = "..";
+  /**
+   * Most distinct keys one text may stand for, so a mistyped range cannot fill the memory.
+   */
+  private static final int MAX_LIST_KEYS = 10000;
 
   // Field Definitions
   private int fczkeyi;
@@ -296,6 +315,9 @@
   }
 
 
+  /**
+   * The condition is not part of the key list text, toFczKeyObjText writes the key number only.
+   */
   public void setFczkeyi(int value, ConditionEnum condition)
   {
     setFczkeyi(value);
@@ -311,4 +333,98 @@
 	  return new FczKeyObj(Integer.parseInt(fczkeyi));
   }
 
+
+  /**
+   * Parses a key list, so "3,7..9" gives the keys 3, 7, 8 and 9. Ranges include both ends, blanks
+   * around numbers are ignored, repeated keys are dropped and the written order is kept. Blank text
+   * gives an empty list. Null, malformed entries, backward ranges and more than MAX_LIST_KEYS
+   * distinct keys raise an IllegalArgumentException.
+   */
+  public static List<FczKeyObj> toFczKeyObjList(String keyText)
+  {
+    if (keyText == null)
+      throw new IllegalArgumentException("Key list text missing");
+
+    Set<Integer> keys = new LinkedHashSet<Integer>();
+    if (!keyText.trim().isEmpty())
+    {
+      // Limit -1 keeps trailing empty entries, so "3," is refused just like "3,,7".
+      for (String entry : keyText.split(KEY_SEPARATOR, -1))
+      {
+        addKeys(keys, entry.trim());
+      }
+    }
+
+    List<FczKeyObj> keyObjs = new ArrayList<FczKeyObj>(keys.size());
+    for (int key : keys)
+    {
+      keyObjs.add(new FczKeyObj(key));
+    }
+    return keyObjs;
+  }
+
+
+  /**
+   * Adds the keys of one entry, which is a single number or a range.
+   */
+  private static void addKeys(Set<Integer> keys, String entry)
+  {
+    int rangeIdx = entry.indexOf(KEY_RANGE);
+    String firstText = rangeIdx < 0 ? entry : entry.substring(0, rangeIdx).trim();
+    String lastText = rangeIdx < 0 ? entry : entry.substring(rangeIdx + KEY_RANGE.length()).trim();
+    int first = toFczKeyObj(firstText).getFczkeyi();
+    int last = toFczKeyObj(lastText).getFczkeyi();
+
+    if (first > last)
+      throw new IllegalArgumentException("Key range runs backwards: " + entry);
+
+    // A long counter, since an int would overflow on a range ending at Integer.MAX_VALUE.
+    for (long key = first; key <= last; key++)
+    {
+      keys.add((int)key);
+      if (keys.size() > MAX_LIST_KEYS)
+        throw new IllegalArgumentException("More than " + MAX_LIST_KEYS + " keys in key list");
+    }
+  }
+
+
+  /**
+   * Writes keys as text for toFczKeyObjList, ascending and without repeats. Three or more
+   * consecutive keys become a range. Conditions are not written.
+   */
+  public static String toFczKeyObjText(Collection<FczKeyObj> keyObjs)
+  {
+    if (keyObjs == null)
+      throw new IllegalArgumentException("Keys to write missing");
+
+    Set<Integer> keys = new TreeSet<Integer>();
+    for (FczKeyObj keyObj : keyObjs)
+    {
+      keys.add(keyObj.fczkeyi);
+    }
+    if (keys.size() > MAX_LIST_KEYS)
+      throw new IllegalArgumentException("More than " + MAX_LIST_KEYS + " keys in key list");
+
+    List<Integer> sorted = new ArrayList<Integer>(keys);
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (start < sorted.size())
+    {
+      int end = start;
+      while (end + 1 < sorted.size() && sorted.get(end + 1) - 1 == sorted.get(end))
+      {
+        end++;
+      }
+
+      if (start > 0) text.append(KEY_SEPARATOR);
+      text.append(sorted.get(start));
+      if (end > start)
+      {
+        text.append(end > start + 1 ? KEY_RANGE : KEY_SEPARATOR).append(sorted.get(end));
+      }
+      start = end + 1;
+    }
+    return text.toString();
+  }
+
 }
